The roadmap and relation entries in `domainModule` each spell out a one-argument constructor call whose closing parenthesis spills onto a second line. They also repeat the constructor's parameter name, although Koin resolves the repository by type alone. Renaming such a parameter therefore breaks the module for no benefit, and the entries are harder to scan than their content deserves.

Please make these two groups state only which use case is registered, with no parameter names. Callers must still get a new use case per request, with its repository supplied by type. Comments describing the wiring should stay accurate.

The ten entries in question, four for roadmap and six for relation, all do the same thing. Each one opens a `factory` lambda, calls a use case constructor with a single named argument filled by `get()`, and closes the call on the next line. The only information that differs between entries is the class, plus a parameter label: `repository` for `UseCaseRoadmapCurrent`, `repositoryRoadmap` for the other three roadmap classes, and `repositoryRelation` for the relation group.

That label is the awkward part. `get()` has no arguments, so Koin picks the instance from the declared type of the parameter, and the existing comment on the roadmap group already admits that both names are only labels. Yet the label ties the module to the spelling of each constructor. If `repositoryRelation` becomes `repository` in the six relation classes, all six entries stop compiling, although nothing about the wiring has changed.

Koin has a constructor DSL for exactly this case. `factoryOf(::UseCaseUnFriend)` registers a factory definition for `UseCaseUnFriend` and makes the `get()` call for its parameter itself. The entry then names the class once and nothing else, and it fits on one line. The function is an extension in `org.koin.core.module.dsl`, so it needs its own import beside `org.koin.dsl.module`. It arrived in Koin 3.2, so the version the build uses has to be checked first.

I considered only joining each call onto one line, as in `factory { UseCaseUnFriend(repositoryRelation = get()) }`. That fixes the layout but keeps the dependency on parameter names, which is the larger nuisance. Dropping the label and passing `get()` positionally removes that dependency, but it still leaves a lambda and an explicit call that carry no information. I also prefer not to write a private helper, because the library already supplies the operation.

Take a request for `LevelRoadmapsUseCase`. At present Koin runs the lambda, `get()` resolves the type declared for `repositoryRoadmap`, and a new object comes back. With `factoryOf(::LevelRoadmapsUseCase)`, Koin resolves that same declared type, calls the same constructor and returns a new object. Two requests still give two objects, because the definition remains a factory and not a single. The rename case is where the two forms differ: renaming `repositoryRoadmap` breaks three entries today, and afterwards it breaks none.

There is one trade-off in the other direction. If `UseCaseCancelRequest` later gains a second required parameter, the present named call fails to compile, whereas `factoryOf` accepts the longer constructor and asks Koin for the extra type too. An unbound type would then surface only when the use case is requested. A parameter with a default value also needs care, since `factoryOf` may try to resolve it instead of using the default. These constructors probably take just the one repository, but that should be confirmed for all ten classes.

Several comments have to follow the code. The file header says the repository is passed in by parameter name, which is no longer true of every entry. The KDoc on the module says every entry uses `factory` and that Koin runs the lambda, so it should mention both forms and explain where the `get()` call happens for `factoryOf`. The comments above the two groups describe labels that no longer appear there, so they should describe type-based resolution instead. The order of the entries stays as it is, which keeps the groups easy to find.

A useful test loads `domainModule` with a small module that binds the repository types, then requests each of the ten classes twice. It should check that every request succeeds and that the two instances differ. It should also bind a known repository object and confirm that a use case receives it, as far as the class lets a test observe that. Such a test matters more with `factoryOf`, because it catches a newly added constructor parameter that has no binding, which the compiler no longer points out at the entry.

@@ -2,7 +2,7 @@
  * Declares a Koin module that tells the container how to build each domain use case when one is
  * asked for. Loading the module only records these definitions. A lambda runs when a caller
  * requests its use case type: Koin calls that entry, which asks the same container for the
- * repository the constructor needs and passes it in by parameter name. Data moves one way, from
+ * repository the constructor needs and passes it in. Data moves one way, from
  * container to repository to a new use case to the caller. The module keeps no state of its own,
  * and since every entry builds a different class, their order does not change what any request
  * resolves to.
@@ -204,13 +204,15 @@
 import com.dornevia.android.domain.vocab.UseCaseVocabTopicSave
 import com.dornevia.android.domain.vocab.UseCaseVocabUpdate
 import com.dornevia.android.domain.vocab.UseCaseVocabs
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
- * Every entry uses factory, so Koin runs the lambda and builds a new use case on each get() or
+ * Every entry uses factory or factoryOf, so Koin builds a new use case on each get() or
  * inject. No use case here is shared between callers, and any state one keeps lasts only as long
  * as whoever asked for it. Each get() with no arguments is resolved from the declared type of the
- * constructor parameter it fills. The repositories requested
+ * constructor parameter it fills, and factoryOf makes that same get() call for the constructor
+ * passed to it. The repositories requested
  * below therefore have to be bound in another module loaded into the same Koin instance. A missing
  * binding is not caught when compiling; the exception comes only when the use case that needs it
  * is first requested.
@@ -729,19 +731,15 @@
     factory { UseCaseHashtagDetail(repository = get()
         ) }
 
-    // UseCaseRoadmapCurrent passes repository, while the three roadmap use cases after it pass
-    // repositoryRoadmap. Both names are only the labels of their constructors' parameters.
-    factory { UseCaseRoadmapCurrent(repository = get()
-        ) }
-
-    factory { LevelRoadmapsUseCase(repositoryRoadmap = get()
-        ) }
-
-    factory { GeneralRoadmapUseCase(repositoryRoadmap = get()
-        ) }
-
-    factory { DetailRoadmapUseCase(repositoryRoadmap = get()
-        ) }
+    // The four roadmap entries hand their constructors to factoryOf, which resolves the
+    // repository by the parameter's declared type. The parameter's name does not matter here.
+    factoryOf(::UseCaseRoadmapCurrent)
+
+    factoryOf(::LevelRoadmapsUseCase)
+
+    factoryOf(::GeneralRoadmapUseCase)
+
+    factoryOf(::DetailRoadmapUseCase)
 
     // From UseCaseRoomStatus through UseCaseCreateRate, every constructor's parameter is named
     // repositoryGroupTalk. The group-talk entries after that switch to repository or repo.
@@ -859,24 +857,19 @@
     factory { UseCaseExamSubmit(repositoryTestLevel = get()
         ) }
 
-    // The relation entries from here through UseCaseUnFriend all pass repositoryRelation.
-    factory { UseCaseFriendStatus(repositoryRelation = get()
-        ) }
-
-    factory { UseCaseGetStatFriendMe(repositoryRelation = get()
-        ) }
-
-    factory { UseCaseGetStatFriendOfUser(repositoryRelation = get()
-        ) }
-
-    factory { UseCaseSuggestFriend(repositoryRelation = get()
-        ) }
-
-    factory { UseCaseCancelRequest(repositoryRelation = get()
-        ) }
-
-    factory { UseCaseUnFriend(repositoryRelation = get()
-        ) }
+    // The relation entries from here through UseCaseUnFriend use factoryOf, so their repository
+    // is resolved by the constructor parameter's type and no parameter name is repeated here.
+    factoryOf(::UseCaseFriendStatus)
+
+    factoryOf(::UseCaseGetStatFriendMe)
+
+    factoryOf(::UseCaseGetStatFriendOfUser)
+
+    factoryOf(::UseCaseSuggestFriend)
+
+    factoryOf(::UseCaseCancelRequest)
+
+    factoryOf(::UseCaseUnFriend)
 
     // The private-talk entries from here through UseCaseChangeTopic all name their argument repo.
     factory { UseCaseGetPrivateTalkCallingInfo(repo = get()
